Saving interests as a logged-in user can leave the screen in a loading state that never ends. This happens when a click on save sends no request, either because another post is already in flight or because the API service is not available. Loading should start only when a request really goes out, so that the user can simply try again after a click that sent nothing.

The present code sets `isLoading.value = true` before it knows whether a request will be sent. Only afterwards does it check `!repository.isPosting`, and inside that branch it sets `repository.isPosting = true` before it reaches `repository.apiClient.apiService?.addInterest(params)?.enqueue(...)`. Both steps can end without a request: the `isPosting` check can skip the whole branch, and the safe-call chain does nothing when `apiService` is null. In either case no `InterestSaveCallback` is registered for this click, and the flags are probably cleared only through that callback. The flags then claim that work is going on when none was started.

Two inputs show the difference. Suppose `isLoading.value` is false and `repository.isPosting` is true, because an earlier post is still running. Today the click turns `isLoading.value` to true and enqueues nothing; with the new lines `isLoading.value` stays false. Now suppose both flags are false, `interests` is "a,b" and `apiService` is null. Today both flags become true and nothing is sent, so a later click fails the `isLoading.value != true` check even if the service has become available by then. With the new lines both flags stay false, and the later click can send "a,b" under `minat`.

The cure is to set the flags at the point where a call exists. I keep the result of `apiService?.addInterest(params)` in a local value and set the flags and enqueue only when it is not null. I could instead leave the early assignments and reset the flags when nothing was sent, but anything observing `isLoading` would then see a short switch to true and back. Invoking `onFailure` for an unsent request is also possible, but that would probably show the user a failure they do not get today, which goes beyond what is wanted here.

The order of the steps still matters. Both flags have to be set before `enqueue`, so that a second click during the request skips posting and a callback cannot run before the flags are set. I also keep `isLoading` ahead of `isPosting`, as it is now. The two `InterestRequestCallback` instances keep their codes 0 and 1, but they are needed only when there is a call, so they move next to it. Clearing `isPending` stays where it is, and the request parameters do not change. The comments about the flag and about the null `apiService` have to describe the new behaviour.

The save button creates this listener with index 1, so a test can click through that path with a logged-in user and two checked chips. It should pin down three cases: a post already in flight leaves `isLoading` untouched, a null `apiService` leaves both flags untouched and allows a later click to post, and an available service sees both flags true by the time `enqueue` is called.

@@ -80,14 +80,10 @@
                                         if (isPending) {
                                             isPending = false
                                         }
-                                        isLoading.value = true
-                                        val onSuccess = InterestRequestCallback(this@apply, 0)
-                                        val onFailure = InterestRequestCallback(this@apply, 1)
-                                        // only one request may run at a time
+                                        // Only one request may run at a time. If one is already in
+                                        // flight, isLoading keeps its value, because no callback
+                                        // is registered for this click.
                                         if (!repository.isPosting) {
-                                            // The flag is set before enqueueing, so a second click
-                                            // while the call is in flight skips posting.
-                                            repository.isPosting = true
                                             // A single interest has no comma and is sent as an
                                             // empty string, while "a,b" is sent whole; a null
                                             // selectedInterest would throw at the !!.
@@ -103,10 +99,21 @@
                                             params["id"] = user?.userId!!
                                             params["minat"] = interests
                                             params["type"] = "android"
-                                            // With a null apiService the ?. chain sends nothing.
-                                            repository.apiClient.apiService?.addInterest(params)?.enqueue(
-                                                InterestSaveCallback(onFailure, repository, onSuccess)
-                                            )
+                                            // With a null apiService there is no call to send, so
+                                            // both flags keep their values and a later click can
+                                            // try again.
+                                            val call = repository.apiClient.apiService?.addInterest(params)
+                                            if (call != null) {
+                                                val onSuccess = InterestRequestCallback(this@apply, 0)
+                                                val onFailure = InterestRequestCallback(this@apply, 1)
+                                                // Both flags are set before enqueueing, so a second
+                                                // click while the call is in flight skips posting.
+                                                isLoading.value = true
+                                                repository.isPosting = true
+                                                call.enqueue(
+                                                    InterestSaveCallback(onFailure, repository, onSuccess)
+                                                )
+                                            }
                                         }
                                     }
                                 }
